A surface picks its scale tween duration from the ViewState it observes, but leaves no trace of which state it saw. A failed state only shows up as a slower animation, and a state the code does not list looks exactly like loading. Rebuilds of the remembered border and clickable callbacks are equally invisible. Please make these decisions traceable in the log: each change of state with the duration chosen, failures visible at default log settings, and each callback build with its cause. Recomposing in an unchanged state must not repeat the message, and rendering must stay the same.

The part that matters most is where the collected ViewState becomes a number. The duration starts at 300, becomes 500 for StateFailure and 120 for DurationValue, and from there on only the number goes into AnimationSpecs.tween. The state itself is read for nothing else in these lines, so someone watching a surface that animates sluggishly has to guess whether it was failing, loading or in some other condition.

Two cases are worse than the rest. A StateFailure is a real problem expressed only as a longer tween. A state that is neither loading, failure nor DurationValue keeps 300, the same result as StateLoading, and so does a null value, because every instanceof test is false for it. The comment says the shared 300 is deliberate, so I leave the number alone, but the log should tell these situations apart.

The obvious first attempt is a log call right after the branch, and that is wrong here. The invoke body can run on any recomposition, so a surface sitting in failure would print the same warning again and again. I need to know what was last reported. A field on this object is a poor home for that, since a new SurfaceComposable is probably constructed when its parameters change, and the memory would vanish with the old one. The composer already offers the right storage: the callbacks are kept through rememberedValue and updateRememberedValue, and the same pair can hold a label for the last reported state.

That choice brings one rule with it. Remembered slots are positional, so the read has to happen on every execution of the body, whatever the log level is. If I put it behind isLoggable, changing the level while the program runs could shift the slots that follow. The read and the label update therefore stay outside the level check, and only the message building sits inside it. The cost when logging is off is one slot and one string comparison, plus a small concatenation for an unlisted state.

I compare labels and not ViewState instances. Two different failure objects in a row both give "failure", so only the first is reported, which is the quiet behaviour I want; a failure that goes back to loading and then fails again is reported each time. I avoid printing the state object, because I do not know what its text holds. For an unlisted state the label carries the class name, and null is handled explicitly so that the diagnostics cannot throw where the present code copes.

Levels follow how much attention each case deserves. Failure goes out at WARNING, which the standard logging configuration shows. An unlisted state goes out at INFO, since it may be perfectly legitimate. Loading and DurationValue are ordinary and use FINE. I use java.util.logging because it is in the standard library and adds no dependency. Several surfaces can be on screen at once, so each message starts with the identity hash of the shape source, which should stay stable for as long as the same source is passed in.

Take a surface with elevation 1.1 whose flow first yields nothing and then a StateFailure. Today the duration is 300 and then 500, and nothing is written. With the change the durations are the same, the first composition writes "state none -> loading, scale tween duration 300, target 1.1" at FINE, and the failure writes "state loading -> failure, scale tween duration 500, target 1.1" at WARNING. Recomposing while still in failure writes nothing more, because the remembered label already equals "failure".

The remembered callbacks are the other silent decision. Both are built either because the slot still holds the empty marker or because an input changed, and nothing shows which one happened. I report each build at FINER with that reason and one input value. The call has to come before the assignment, because afterwards the variable holds the new callback and the comparison with emptyMarker is always false. For a clickable flag that goes from false to true, the present lines quietly create a new ClickableModifier; the new ones also write "clickable callback built because an input changed, clickable=true". For the border I print borderWidth, so a rebuild with an unchanged width points at shapeType.

One limit is worth accepting. These messages are written while composing, so a composition that is later abandoned may still have logged. Moving them to a post-composition effect would need calls that I have no pattern for here, and for diagnostics the small inaccuracy is fine.

A test should attach a handler to the class's logger and feed states through a composer that keeps its slots. It should pin one message per state change, none on a repeated state, WARNING for failure, and a distinct text for an unlisted or null state with the duration still 300. It should also check that the durations do not depend on the logger level, and that the first build of a callback is told apart from a later one.

@@ -4,7 +4,8 @@
  * then emits an outer box node and, inside it, an inner box whose only modifier is a remembered
  * clickable callback, and runs the content there. The scale animation's tween duration depends on
  * the ViewState collected from the shape's flow. Remembered callbacks are rebuilt only when their
- * inputs change.
+ * inputs change. Changes of the observed state and builds of the remembered callbacks are logged;
+ * a failed state is logged as a warning.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SurfaceComposable implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(SurfaceComposable.class.getName());
+
    public final long size;
    public final Modifier2 modifier;
    public final float elevation;
@@ -62,12 +67,28 @@
          // Tween duration is 300 while loading or for any unlisted state, 500 for StateFailure and
          // 120 for DurationValue.
          int duration = 300;
+         String stateLabel = "loading";
+         Level stateLevel = Level.FINE;
          if (!loading) {
             if (viewState instanceof StateFailure) {
                duration = 500;
+               stateLabel = "failure";
+               stateLevel = Level.WARNING;
             } else if (viewState instanceof DurationValue) {
                duration = 120;
+               stateLabel = "value";
+            } else {
+               stateLabel = "unlisted " + (viewState == null ? "null" : viewState.getClass().getName());
+               stateLevel = Level.INFO;
             }
+         }
+
+         // The last reported label is remembered so that recomposing in the same state logs
+         // nothing. The slot is read whatever the log level is, which keeps slot positions stable.
+         Object reportedState = composer.rememberedValue();
+         if (!stateLabel.equals(reportedState)) {
+            composer.updateRememberedValue(stateLabel);
+            this.logStateChange(stateLevel, reportedState, stateLabel, duration);
          }
 
          TweenSpec spec = AnimationSpecs.tween(duration, 2, Easings.DEFAULT);
@@ -109,6 +130,7 @@
          // marker, or when borderWidth or shapeType changed; otherwise the remembered one is
          // reused.
          if (borderInvalid || borderCallback == emptyMarker) {
+            this.logCallbackBuilt("border", borderCallback == emptyMarker, "borderWidth", borderWidth);
             borderCallback = new BorderCallback(borderWidth, shapeType, (byte)2);
             composer.updateRememberedValue(borderCallback);
          }
@@ -149,6 +171,7 @@
          // The clickable flag is remembered the same way: a new ClickableModifier is built only on
          // first composition or when the flag changes.
          if (clickableChanged || clickCallback == emptyMarker) {
+            this.logCallbackBuilt("clickable", clickCallback == emptyMarker, "clickable", clickable);
             clickCallback = new ClickableModifier((byte)5, clickable);
             composer.updateRememberedValue(clickCallback);
          }
@@ -186,4 +209,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // previous is the remembered slot value, which is not a String on first composition.
+   private void logStateChange(Level level, Object previous, String state, int duration) {
+      if (LOGGER.isLoggable(level)) {
+         String from = previous instanceof String ? (String)previous : "none";
+         LOGGER.log(level, this.logPrefix() + "state " + from + " -> " + state
+            + ", scale tween duration " + duration + ", target " + this.elevation);
+      }
+   }
+
+   private void logCallbackBuilt(String callback, boolean first, String inputName, Object input) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         String reason = first ? "on first composition" : "because an input changed";
+         LOGGER.log(Level.FINER, this.logPrefix() + callback + " callback built " + reason
+            + ", " + inputName + "=" + input);
+      }
+   }
+
+   // The identity of the shape source tells apart the messages of several surfaces.
+   private String logPrefix() {
+      return "Surface " + Integer.toHexString(System.identityHashCode(this.shape)) + ": ";
+   }
 }
